The rewarded ad manager repeats the same ad-wiring logic in several places. The dismissal path and the failed-to-show path each have their own copy of "clear the full-screen callback on the ad, then drop the ad from the wrapper". stopAd and show each repeat the same three-part condition before putting a callback on the ad. The copies have already drifted in their comments and could drift in behaviour. I want each of these operations to exist once, so that every path detaches and installs callbacks identically. Nothing the app or the ads SDK observes should change.

The manager has two jobs that involve touching the AdMob ad held inside the wrapper. One is putting a FullScreenContentCallback on it. stopAd installs showCallback, and show restores the app's captured fullScreenCallback. The other is tearing the ad down after it is finished. The awaitEvents block in onAdDismissedFullScreenContent and the body of onAdFailedToShowFullScreenContent both clear the callback on the ad and then call setRewardedAd(null) on the wrapper.

Each of these is written out in full every time it is used. stopAd and show both test adObjectRef.get() != null, then adObjectRef.get().getAdMobRewardedAd() != null, then adNetworkHandler != null. They then reach through adObjectRef.get().getAdMobRewardedAd() once more to set the callback. The two teardown blocks are line-for-line the same code, each with two ifs and five calls to adObjectRef.get(). Their comments already differ: the failed path has a note about the null check that the dismissal path lacks.

Duplication here is a real risk, not just a style issue. The order in the teardown matters. The callback must be cleared on the ad before the wrapper forgets the ad, because afterwards nothing can reach the ad to clear it. The install condition also has a meaning: when there is no handler, the app's own callback must stay on the ad. If a future change adjusts one copy and not the other, the two paths quietly diverge. For example, a dismissal might detach cleanly while a failed show leaves showCallback attached to an ad the wrapper no longer tracks.

I'm introducing three small private helpers next to cancelPendingTask. currentRewardedAd reads the wrapper once and returns its AdMob ad, or null when the wrapper or its ad is absent. detachRewardedAd reads the wrapper once and returns if it is null. Otherwise it clears the callback on the ad when there is one, then calls setRewardedAd(null). installFullScreenCallback takes the callback to set. It asks currentRewardedAd for the ad and sets the callback only if the ad is non-null and adNetworkHandler is non-null. Then stopAd becomes installFullScreenCallback(showCallback), and show calls it with fullScreenCallback before nulling the fields. Both teardown sites become a single detachRewardedAd() call.

I considered a single "set the ad's callback" helper that also covers the teardown, since clearing is just setting null. That would be wrong. The teardown clears the callback without checking adNetworkHandler, while the install path requires a handler. Merging them would either stop clearing the callback when no handler exists or start installing showCallback without a handler. So detaching and installing stay separate operations, each with its own condition.

I also thought about extending currentRewardedAd to every site that reaches through adObjectRef.get().getAdMobRewardedAd(), such as dispatchReward and the setAdObject call in onAdShowedFullScreenContent. Today those sites dereference adObjectRef.get() directly. Routing them through a null-returning helper would turn a failure into a silent null passed onward, which is a behaviour change. I leave them as they are. The helpers are used only where the original code already had the same null checks.

There is one subtle difference worth stating honestly. The present code calls adObjectRef.get() separately for each check and each action. The helpers read it once into a local and work on that. adObjectRef is probably a weak reference. In that case the old code could, in theory, see the wrapper in the condition and then get null on the very next get(). The new code cannot, so it is slightly more robust. In every case the old code handled without a failure, the result is identical. Like the code it replaces, the helper still calls get() on adObjectRef without checking adObjectRef itself.

Concrete example one: a wrapper holds ad A and a handler is set. stopAd runs after load. Today the three checks pass and A gets showCallback. With the helper, currentRewardedAd returns A, the handler is non-null, and A gets showCallback. Later show runs with fullScreenCallback set to the app's callback F. Both versions put F back on A, then null the fields. If instead adNetworkHandler is null, both versions leave whatever callback A already had.

Concrete example two: the ad fails to show while the wrapper still holds A. Today A's callback is set to null, the wrapper's ad is set to null, and onAttach runs. With detachRewardedAd the same two steps run in the same order, and onAttach still follows. If the wrapper holds no ad, both versions skip clearing the callback but still call setRewardedAd(null) on the wrapper. If the wrapper itself is gone, both versions do nothing before onAttach.

On the dismissal path, the helper call stays inside the awaitEvents lambda, after the runOnMainThread post that forwards the dismissal. So the relative order of forwarding and detaching is unchanged, and so is the return of Unit.INSTANCE. The one-shot isDismissed guard and the adNetworkHandler.onAdClosed call sit above and are untouched. The comments need mending. The dismissal comment about clearing before dropping the reference moves into the helper's own documentation. The failed-path comment about the null check becomes false and goes away. The stopAd comment about showCallback being installed only with an ad and a handler now describes the helper's condition, so I move it onto installFullScreenCallback and keep a short pointer at the call.

All three helpers are private. Nothing outside the class needs them, and the public surface stays as it is. The constructor signature that AdapterFactory2 uses to build the manager from mediation params is unaffected. The anonymous callbacks can call the outer private methods directly. No new imports are needed: RewardedAd, AHAdMobRewardedAd and FullScreenContentCallback are already imported.

A test should cover both branches of each helper through its public entry points. stopAd with a wrapper, an ad and a handler should leave showCallback on the ad. Without a handler, the ad should keep its previous callback. show should restore the captured app callback only under the same condition. Driving onAdFailedToShowFullScreenContent and, via notifyDismissed, the dismissal path with a wrapper holding an ad should leave the ad's callback null and the wrapper's ad null, in that order. A wrapper whose ad is already null should still get setRewardedAd(null) without any callback being cleared.

@@ -188,14 +188,7 @@
                         onClose();
                     }
                 });
-                // The callback is cleared on the ad before the wrapper drops its reference to the
-                // ad.
-                if (adObjectRef.get() != null && adObjectRef.get().getAdMobRewardedAd() != null) {
-                    adObjectRef.get().getAdMobRewardedAd().setFullScreenContentCallback(null);
-                }
-                if (adObjectRef.get() != null) {
-                    adObjectRef.get().setRewardedAd(null);
-                }
+                detachRewardedAd();
                 return Unit.INSTANCE;
             });
         }
@@ -209,13 +202,7 @@
             }
 
             // Same cleanup as after a dismissal, followed by onAttach.
-            if (adObjectRef.get() != null && adObjectRef.get().getAdMobRewardedAd() != null) {
-                adObjectRef.get().getAdMobRewardedAd().setFullScreenContentCallback(null);
-            }
-            // adObjectRef.get() is checked for null before the ad is cleared.
-            if (adObjectRef.get() != null) {
-                adObjectRef.get().setRewardedAd(null);
-            }
+            detachRewardedAd();
 
             onAttach();
         }
@@ -259,11 +246,8 @@
 
     @Override
     public void stopAd() {
-        // showCallback is installed only when both the rewarded ad and a handler exist; otherwise
-        // the app's own callback stays on the ad.
-        if (adObjectRef.get() != null && adObjectRef.get().getAdMobRewardedAd() != null && adNetworkHandler != null) {
-            adObjectRef.get().getAdMobRewardedAd().setFullScreenContentCallback(showCallback);
-        }
+        // See installFullScreenCallback for when showCallback is actually installed.
+        installFullScreenCallback(showCallback);
     }
 
     /**
@@ -274,6 +258,41 @@
             pendingTask.clear();
             pendingTask = null;
         }
+    }
+
+    /**
+     * Returns the AdMob rewarded ad held by the wrapper, or null when the wrapper or its ad is
+     * gone. The wrapper is read once.
+     */
+    private RewardedAd currentRewardedAd() {
+        AHAdMobRewardedAd wrapper = adObjectRef.get();
+        return wrapper != null ? wrapper.getAdMobRewardedAd() : null;
+    }
+
+    /**
+     * Puts the given callback on the ad only when both the rewarded ad and a handler exist;
+     * otherwise the callback already on the ad stays.
+     */
+    private void installFullScreenCallback(FullScreenContentCallback callback) {
+        RewardedAd rewardedAd = currentRewardedAd();
+        if (rewardedAd != null && adNetworkHandler != null) {
+            rewardedAd.setFullScreenContentCallback(callback);
+        }
+    }
+
+    /**
+     * Clears the callback on the ad before the wrapper drops its reference to the ad, so nothing
+     * stays attached to an ad the wrapper no longer tracks.
+     */
+    private void detachRewardedAd() {
+        AHAdMobRewardedAd wrapper = adObjectRef.get();
+        if (wrapper == null) {
+            return;
+        }
+        if (wrapper.getAdMobRewardedAd() != null) {
+            wrapper.getAdMobRewardedAd().setFullScreenContentCallback(null);
+        }
+        wrapper.setRewardedAd(null);
     }
 
     public final void initRewardedAdapter() {
@@ -352,9 +371,7 @@
         // Puts the app's captured callback back on the ad so the app receives events directly. It
         // then nulls every callback, re-arms the guard and cancels paid-event work before the base
         // show.
-        if (adObjectRef.get() != null && adObjectRef.get().getAdMobRewardedAd() != null && adNetworkHandler != null) {
-            adObjectRef.get().getAdMobRewardedAd().setFullScreenContentCallback(fullScreenCallback);
-        }
+        installFullScreenCallback(fullScreenCallback);
         fullScreenCallback = null;
         loadCallback = null;
         showCallback = null;
